The time header in the chat list shows hard-coded 2019 times chosen by row position, so it says nothing about the message. Show each item's own time in the device's time zone, without seconds: hours and minutes for today, date included otherwise. Show unreadable times as they are.

The header text in getView comes from the row index alone. Position 1 gets "2019-09-04 11:00:34", position 2 gets "2019-09-04 11:11:14", and every other row gets "2019-09-04 11:12:14". The item is already at hand in temp, and the comment just below says the header's visibility follows from this item's time. So the header may appear because of a real gap between messages and then print a time unrelated to either of them.

Passing temp straight to setText would be the smallest cure, but it would repeat the full date and seconds on every header of today's conversation, and it would print the server's clock time on a device in another zone. I prefer to parse the item and format it again. getTimeDistance counts calendar days in the default zone, as its comment says, so it can decide whether the time falls today, and formatting in that same zone keeps the day decision and the printed text in agreement. A small private method keeps this out of getView.

Take the item "2019-09-05 09:30:00" at position 1 on a GMT+8 device. Today the header reads "2019-09-04 11:00:34". With the new code it reads "09:30" when drawn later that same day. Drawn at 01:00 the next morning it reads "2019-09-05 09:30", because the day count is 1 although fewer than 24 hours have passed.

A time slightly ahead of the device clock needs care: for 01:00 tomorrow seen at 22:00 today the count probably comes out as 0, so I also require that the time is not after now, and such a time keeps its date. parseServerTime should give null for text it cannot read; the item is then shown unchanged, and an empty item gives an empty header. The text is worked out when a row is bound, so a row left on screen past midnight keeps its short form until it is drawn again, which I accept. Tests should pin down today, the late-evening-to-early-morning case, a future time and an unreadable item.

@@ -72,15 +72,7 @@
         if (position < getCount()) {
             String msgString = getItem(position);
             String temp = msgString;
-            // The header text depends only on position: positions 1 and 2 get their own fixed
-            // strings, and every other position gets a third.
-            if (position == 1) {
-                viewHolder.chatTime.setText("2019-09-04 11:00:34");
-            } else if (position == 2) {
-                viewHolder.chatTime.setText("2019-09-04 11:11:14");
-            } else {
-                viewHolder.chatTime.setText("2019-09-04 11:12:14");
-            }
+            viewHolder.chatTime.setText(formatHeaderTime(temp));
 
 
             // From the second row on, the header shows only when this item's time is at least 500
@@ -163,6 +155,21 @@
     }
 
     /**
+     * Header text for an item's time, in the default zone because getTimeDistance counts days
+     * there: "HH:mm" for today, with the date for any other day or a time later than now. An item
+     * that does not parse is returned as it is.
+     */
+    private String formatHeaderTime(String serverTime) {
+        Date date = parseServerTime(serverTime);
+        if (date == null) {
+            return serverTime;
+        }
+        Date now = new Date();
+        boolean today = !date.after(now) && getTimeDistance(date, now) == 0;
+        return new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm", Locale.CHINESE).format(date);
+    }
+
+    /**
      * Counts calendar-day boundaries in the default zone: first whole 24-hour periods, then one
      * more if moving end back by those days plus one lands on begin's day of month. From 22:00 to
      * 01:00 the next day: 0 whole days, end minus one day matches, so the result is 1. From 10:00
